Tapping the blend mode that is already checked in the blend choice popup asks the listener to apply that same mode again and leaves the popup open. Re-tapping the current choice should instead close the popup, just as the back key does.

Today onChoice reads the Layer.BlendMode tag from the tapped row and always passes it to getListener().onGesture(mode). If that returns true, selectMode moves the check mark there. Nothing checks whether the tapped row is the one already checked. A user who opens the popup and taps the current mode, which is the natural way to say "keep this", gets a redundant onGesture call. The popup also stays up, so they still have to press back or tap the backdrop to leave.

The popup already stores the checked mode in selectedMode, and the tags are enum constants, so a plain == against selectedMode at the top of onChoice finds the re-tap. For that case the existing close path, getListener().onBlendModeClose(), is the right outcome, because back key and backdrop tap already close that way. I could close the popup after every accepted choice instead. That would change what happens for real mode changes, and the listener may rely on the popup staying open to try several modes, so I limit the new behaviour to the checked row.

Edge cases: if init was given a mode with no row, such as null, selectedMode is null. No row tag equals it, so every tap still goes to onGesture. If onGesture rejects a mode, selectedMode keeps the previous value. Tapping that still-checked row then closes the popup, which matches what the user sees. The header comment says every tap asks onGesture and lists only back key and backdrop tap as closing, so it has to be updated. A test should check that a re-tap calls onBlendModeClose and not onGesture, and that tapping a different row still goes through onGesture as before.

Example: init with Multiply, then tap the Multiply row. Today this calls onGesture(Multiply), and on true it calls selectMode(Multiply) and the popup stays open. With the change it calls onBlendModeClose and does not call onGesture. Tapping the Screen row in the same state calls onGesture(Screen) both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Popup listing five layer blend modes as checkable ChoiceItem rows. init tags each row with its
  * Layer.BlendMode, labels it from that mode's labelResId and marks the row for the current mode. A
- * tap asks the CanvasToolListener's onGesture to accept the mode, and the check mark moves only
- * when it returns true. Back key and backdrop tap both call onBlendModeClose. The listener is held
+ * tap on an unchecked row asks the CanvasToolListener's onGesture to accept the mode, and the check
+ * mark moves only when it returns true. A tap on the checked row, the back key and a backdrop tap
+ * all call onBlendModeClose. The listener is held
  * weakly, so getListener returns null once the listener is collected.
  */
 package jp.co.telteno.kakooyo.popup;
@@ -88,6 +89,14 @@
     	
     	Layer.BlendMode mode = (Layer.BlendMode)item.getTag();
 
+    	// Tapping the row that is already checked changes nothing, so it closes the popup the
+    	// same way as the back key instead of asking the listener to apply the mode again.
+    	if (mode == selectedMode) {
+    		
+    		getListener().onBlendModeClose();
+    		return;
+    	}
+
     	// On false the popup keeps the previous check, which leaves acceptance to the listener.
     	if (getListener().onGesture(mode)) {
 
